The review screen can show one tab's list under another tab's underline. If someone picks a tab before the counts arrive, the reply always brings up the first tab's list while the underline stays on the picked one. After the screen is recreated, lists opened earlier may stay visible beneath the one being shown, and the chosen tab is not remembered. The visible list should always be that of the selected tab, with only one list visible at a time, including after recreation, when the screen should return to the tab it was left on. Repeated selection must never add a second copy of a list.

The screen keeps two pieces of state that ought to move together: currentTab, which runs from 1 for TAB_ALL to 5 for TAB_WITH_IMAGE, and the fragment index handed to setTabSelect, which runs from 0 to 4. When a radio button is picked, onCheckedChanged sets both and then redraws the indicators. That path is sound. The trouble is that it is not the only path that changes which fragment is visible.

The second path is the count reply. Once the labels are stored, handleMessage calls setTabSelect(0) whatever the user has chosen in the meantime, and the comment beside it says outright that the radio buttons and currentTab are not changed there. That is harmless only while nobody has touched the tabs. The radio listener is attached before the reply comes, so on a slow connection a pick can easily happen first.

Take a concrete run. The user taps radiobutton3 while the request is pending: currentTab becomes TAB_MID, which is 3, and setTabSelect(2) adds the normal-reviews fragment. Then the reply arrives. Under the present lines setTabSelect(0) hides that fragment and adds or shows the one for all reviews, while currentTab is still 3 and the indicators still point at the third tab. If the reply passes currentTab-TAB_ALL instead, that is 3 minus 1, so index 2 is shown again and list and underline agree. With no pick at all, currentTab is 1, the index is 0, and the outcome is what it is today.

The third path is recreation, for instance on rotation. The fragment manager brings its fragments back, but the five fragment fields of the new activity instance start as null. Each case in setTabSelect refreshes only its own field by tag, and hideAllFragments then skips every field that is null. So a fragment the manager holds for some other tab is not hidden until that tab has itself been selected again in the new instance.

With values: suppose the all and the normal fragments were open before recreation and the user now picks radiobutton4. Index 3 looks up goodsEvaluateLowFragment, finds nothing, and calls hideAllFragments with every field null, so nothing is hidden and the new fragment is simply added. Whichever restored fragment was visible stays visible underneath. With a lookup for every tab before hiding, the fragments at index 0 and index 2 are both found by tag and hidden, and only index 3 remains on show. Whether the manager also restores each fragment's hidden flag probably depends on the support library version, which is one more reason for the activity to settle visibility itself.

The cause in both cases is that the knowledge about tabs is spread over five named fields and two hand-written switches, so each branch knows about one tab only. I want a single table of tags and a single table of radio-button ids, both in tab order, and one array of fragments at the same positions. Hiding then walks all five positions, and no tab can be forgotten. The tag strings have to stay exactly as they are, because they are what the manager finds existing fragments by.

The tempting simplification is to hold no fragments at all and ask the manager by tag each time. I reject that because commit only schedules the transaction. If two selections follow each other before the first has run, a tag lookup does not find the pending fragment, so it would not be hidden. The present fields do cover that particular case, and I do not want to lose it. Forcing pending transactions to run first is another way out, but it fails if it is ever entered while a transaction is already executing, and setTabSelect is public, so I cannot rule out who calls it.

So the array is asked first and the manager only when the slot is empty. This also closes a small hole in the present code: each case overwrites its field with the result of the tag lookup, so calling setTabSelect(0) twice in quick succession gets null the second time and adds another fragment under the same tag. With the slot kept, the second call finds the fragment that is already on its way and shows it. Nothing in these methods removes a fragment, so a filled slot should not go stale.

The selected tab itself also has to survive recreation. I store currentTab in the instance state and read it back before the views are set up, because the first redraw of the indicators happens inside initViews. The default is TAB_ALL, so a state bundle without the key behaves like a fresh start. The radio group probably restores its own checked button later and reports it through the listener, which ends on the same tab, so the two mechanisms should not fight each other.

After the views are ready, a recreated activity should not have to wait for the network before showing one list only. I therefore select the current tab in onCreate, but only if a fragment for it already exists. The condition matters: on a first start the manager holds nothing, and selecting unconditionally would build the first fragment while labels is still null. Leaving that creation to the reply keeps the order in which labels are stored before a fragment is built with them.

There is one limit I accept. A fragment created by a pick made before the reply still receives null labels, exactly as it does now, and the reply only shows it again; it does not rebuild it. Refusing to create fragments until the reply has come would fix that, but it would leave the tabs dead whenever the count request fails, and today a pick still opens a list in that situation. Handing labels over to a living fragment needs support in GoodsEvaluateListFragment, which is a separate matter.

For callers, setTabSelect keeps its signature, its 0-based index and its tolerance: an index outside 0 to 4 still commits an empty transaction, now through a bounds check where the default branch used to be. In onCheckedChanged an unknown id still leaves currentTab and the fragments alone and still reaches the redraw. The indicator code can stay untouched, since it seems to work from currentTab alone, and currentTab becomes the one value everything else follows.

Several comments describe the old behaviour and must move with the code. The class summary speaks of showing the first tab's fragment on the reply, the note in initViews says that only the TAB_ALL indicator shows until setTabSelect(0), and the description of hideAllFragments talks of null fields. The remark that hide must come before show remains true and important, because the target is still among the fragments being hidden within the same transaction.

A test should pin four things. Picking radiobutton3 and then delivering message 8006 with a non-zero status leaves the normal fragment visible and the all fragment absent or hidden. Delivering the same message with no pick shows the all fragment. Recreating the activity on the fourth tab with several lists opened leaves exactly one fragment unhidden, the one tagged goodsEvaluateLowFragment. And two calls to setTabSelect(0) before pending transactions run leave one fragment under goodsEvaluateAllFragment where today there are two.

@@ -2,9 +2,10 @@
  * Shows reviews under five tabs (all, good, normal, bad, with pictures), each backed by its own
  * list fragment. onCreate reads an optional me_mi id, sends one count request and binds the tab
  * views. handleMessage then fills the badges and the title with counts, stores the review labels
- * and shows the first tab's fragment. Picking a radio button sets currentTab, swaps fragments
+ * and shows the current tab's fragment. Picking a radio button sets currentTab, swaps fragments
  * through setTabSelect and redraws the indicators through updateTabViews. Each fragment is created
- * once under a fixed tag and is afterwards only hidden or shown.
+ * once under a fixed tag and is afterwards only hidden or shown. The current tab is kept in the
+ * saved instance state, so a recreated activity opens on the tab it was left on.
  */
 package com.valnonia.ui.goodsEvaluate;
 
@@ -48,6 +49,28 @@
 	private static final int TAB_MID=3;//中评
 	private static final int TAB_LOW=4;//低评
 	private static final int TAB_WITH_IMAGE=5;//带图评论
+
+	//保存当前Tab页用的键
+	private static final String STATE_CURRENT_TAB="goodsEvaluateCurrentTab";
+
+	/**
+	 * Radio-button ids and fragment tags, both in tab order: position 0 belongs to TAB_ALL and the
+	 * last one to TAB_WITH_IMAGE, the same 0-based index that setTabSelect receives.
+	 */
+	private static final int[] TAB_BUTTON_IDS={
+			R.id.radiobutton1,
+			R.id.radiobutton2,
+			R.id.radiobutton3,
+			R.id.radiobutton4,
+			R.id.radiobutton5
+	};
+	private static final String[] FRAGMENT_TAGS={
+			"goodsEvaluateAllFragment",
+			"goodsEvaluateHighFragment",
+			"goodsEvaluateMidFragment",
+			"goodsEvaluateLowFragment",
+			"goodsEvaluateWithImageFragment"
+	};
 
 	//控件
 	private RelativeLayout emptyLayout;
@@ -67,14 +90,10 @@
 
 
 	/**
-	 * One fragment per tab, created on first selection; the fields are refreshed from the fragment
-	 * manager by tag before use.
-	 */
-	private Fragment fragmentAll;
-	private Fragment fragmentHigh;
-	private Fragment fragmentMid;
-	private Fragment fragmentLow;
-	private Fragment fragmentWithImage;
+	 * One fragment per tab, at the tab's 0-based index. A slot stays null until findTabFragment
+	 * picks the fragment up from the fragment manager or setTabSelect creates it.
+	 */
+	private final Fragment[] tabFragments=new Fragment[FRAGMENT_TAGS.length];
 
 
 	//自定义数据
@@ -96,8 +115,17 @@
 		setContentView(R.layout.activity_evaluate_all);
 		setTitleText("全部评价");
 
+		// Read before initViews so that the first indicators already match the restored tab.
+		if(savedInstanceState!=null)
+			currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB,TAB_ALL);
+
 		initData();
 		initViews();
+
+		// A recreated activity already holds the fragments it had opened; show only the current
+		// one. If the tab has none yet, the count reply creates it, so that it gets its labels.
+		if(findTabFragment(currentTab-TAB_ALL)!=null)
+			setTabSelect(currentTab-TAB_ALL);
 	}
 
 	/**
@@ -145,8 +173,8 @@
 		lineWithImage = (LinearLayout) findViewById(R.id.line5);
 
 		tabGroup.setOnCheckedChangeListener(this);
-		// No radio button is checked and no fragment is added here, so only the TAB_ALL indicator
-		// shows until the count reply calls setTabSelect(0).
+		// No radio button is checked and no fragment is added here; only the indicator of the
+		// current tab shows, which is TAB_ALL unless a saved tab was restored.
 		updateTabViews();
 
 		//空数据
@@ -227,128 +255,65 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Sets currentTab and the fragment index together so the two stay in step; an unknown id
 		// changes neither, but the indicators are still redrawn.
-		switch (checkedId){
-			case R.id.radiobutton1:
-				currentTab=TAB_ALL;
-				setTabSelect(0);
-				break;
-			case R.id.radiobutton2:
-				currentTab=TAB_HIGH;
-				setTabSelect(1);
-				break;
-			case R.id.radiobutton3:
-				currentTab=TAB_MID;
-				setTabSelect(2);
-				break;
-			case R.id.radiobutton4:
-				currentTab=TAB_LOW;
-				setTabSelect(3);
-				break;
-			case R.id.radiobutton5:
-				currentTab=TAB_WITH_IMAGE;
-				setTabSelect(4);
-				break;
-			default:break;
+		for(int index=0;index<TAB_BUTTON_IDS.length;index++){
+			if(TAB_BUTTON_IDS[index]==checkedId){
+				currentTab=TAB_ALL+index;
+				setTabSelect(index);
+				break;
+			}
 		}
 		updateTabViews();
 	}
 
 	/**
-	 * Looks up the fragment for the index by tag, hides every known fragment, then either adds a
-	 * new GoodsEvaluateListFragment, built with the index, meId and labels, or shows the existing
-	 * one. Hide comes before show in the same transaction: the target was just assigned and is
-	 * hidden too, so reversing the order would leave it hidden. An index outside 0 to 4 commits an
+	 * Hides the fragment of every tab that has one, then either adds a new
+	 * GoodsEvaluateListFragment, built with the index, meId and labels, or shows the existing
+	 * one. Hide comes before show in the same transaction: an existing target is among the hidden
+	 * fragments, so reversing the order would leave it hidden. An index outside 0 to 4 commits an
 	 * empty transaction.
 	 */
 	public void setTabSelect(int index) {
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		switch (index) {
-			case 0:
-				// Looking up by tag lets a fragment the manager already holds be reused instead of
-				// being added a second time.
-				fragmentAll=fragmentManager.findFragmentByTag("goodsEvaluateAllFragment");
-				hideAllFragments(transaction);
-				if (fragmentAll == null) {
-					fragmentAll = GoodsEvaluateListFragment.newInstance(index,meId,labels);
-					transaction.add(R.id.content, fragmentAll,"goodsEvaluateAllFragment");
-				} else {
-					transaction.show(fragmentAll);
-				}
-				break;
-			case 1:
-				fragmentHigh=fragmentManager.findFragmentByTag("goodsEvaluateHighFragment");
-				hideAllFragments(transaction);
-				if (fragmentHigh == null) {
-					fragmentHigh = GoodsEvaluateListFragment.newInstance(index,meId,labels);
-					transaction.add(R.id.content, fragmentHigh,"goodsEvaluateHighFragment");
-				} else {
-					transaction.show(fragmentHigh);
-				}
-
-				break;
-			case 2:
-				fragmentMid=fragmentManager.findFragmentByTag("goodsEvaluateMidFragment");
-				hideAllFragments(transaction);
-				if (fragmentMid == null) {
-					fragmentMid = GoodsEvaluateListFragment.newInstance(index,meId,labels);
-					transaction.add(R.id.content, fragmentMid,"goodsEvaluateMidFragment");
-				} else {
-					transaction.show(fragmentMid);
-				}
-				break;
-			case 3:
-				fragmentLow=fragmentManager.findFragmentByTag("goodsEvaluateLowFragment");
-				hideAllFragments(transaction);
-				if (fragmentLow == null) {
-					fragmentLow = GoodsEvaluateListFragment.newInstance(index,meId,labels);
-					transaction.add(R.id.content, fragmentLow,"goodsEvaluateLowFragment");
-				} else {
-					transaction.show(fragmentLow);
-				}
-				break;
-			case 4:
-				fragmentWithImage=fragmentManager.findFragmentByTag("goodsEvaluateWithImageFragment");
-				hideAllFragments(transaction);
-				if (fragmentWithImage == null) {
-					fragmentWithImage = GoodsEvaluateListFragment.newInstance(index,meId,labels);
-					transaction.add(R.id.content, fragmentWithImage,"goodsEvaluateWithImageFragment");
-				} else {
-					transaction.show(fragmentWithImage);
-				}
-				break;
-
-			default:
-				break;
+		if (index >= 0 && index < tabFragments.length) {
+			hideAllFragments(transaction);
+			Fragment fragment = findTabFragment(index);
+			if (fragment == null) {
+				fragment = GoodsEvaluateListFragment.newInstance(index,meId,labels);
+				tabFragments[index] = fragment;
+				transaction.add(R.id.content, fragment,FRAGMENT_TAGS[index]);
+			} else {
+				transaction.show(fragment);
+			}
 		}
 		// commit schedules the transaction; it does not run synchronously.
 		transaction.commit();
 	}
 
 	/**
-	 * Hides each fragment field that is non-null; null fields are skipped because the tab has not
-	 * been opened yet.
+	 * Hides the fragment of every tab, whether this instance created it or the fragment manager
+	 * restored it; a tab without a fragment is skipped because it has not been opened yet.
 	 */
 	private void hideAllFragments(FragmentTransaction transaction){
-		if (fragmentAll != null) {
-			transaction.hide(fragmentAll);
-		}
-		if (fragmentHigh != null) {
-			transaction.hide(fragmentHigh);
-		}
-
-		if (fragmentMid != null) {
-			transaction.hide(fragmentMid);
-		}
-
-		if (fragmentLow != null) {
-			transaction.hide(fragmentLow);
-		}
-
-		if (fragmentWithImage != null) {
-			transaction.hide(fragmentWithImage);
-		}
+		for(int index=0;index<tabFragments.length;index++){
+			Fragment fragment = findTabFragment(index);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment of the tab at the 0-based index, or null if the tab has none yet. The
+	 * array comes first because the manager does not know a fragment whose transaction is still
+	 * pending; the lookup by tag then covers fragments kept from before a recreation.
+	 */
+	private Fragment findTabFragment(int index){
+		if (tabFragments[index] == null) {
+			tabFragments[index] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+		}
+		return tabFragments[index];
 	}
 
 	@Override
@@ -382,19 +347,26 @@
 						// With a total of 12, the title reads "全部评价 (12)".
 						setTitleText("全部评价 (" + (count.getAppraiseCount() != 0 ? count.getAppraiseCount() : 0) + ")");
 
-						// The labels are stored before setTabSelect so that a first-tab fragment
-						// created next is built with them.
+						// The labels are stored before setTabSelect so that a fragment created
+						// next is built with them.
 						labels = count.getLabel();
 
-						// Shows the first tab's fragment on each successful reply; the radio
-						// buttons and currentTab are not changed here.
-						setTabSelect(0);
+						// Shows the current tab's fragment on each successful reply, so a tab
+						// picked before the reply stays open under its own indicator.
+						setTabSelect(currentTab-TAB_ALL);
 					}
 				}
 				break;
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab for onCreate of a recreated activity.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB,currentTab);
+	}
 
 	@Override
 	protected void onDestroy() {
